The answers screen shown after a quiz can crash while opening when the results it receives are incomplete. This happens when the quiz type is missing, when one of the question or answer lists is missing, or when the answer lists have fewer entries than the question list. The last case is easy to hit, because a blank last answer disappears when the list is split. In every one of these cases the screen should still open, show the score, and list what it can. Missing answers should appear as blank rather than ending the activity, and a missing question list should show no rows instead of one empty row.

loadResults reads three ",,"-joined strings and a quiz type from the intent extras. It splits each string and builds one map per question. The loop indexes allCorrectAnswers[i] and allUserAnswers[i] for every i below allQuestionTexts.length. The comment above the loop already admits the assumption: corrects and answers "need at least as many entries as questions". Nothing enforces it, so any shortfall throws ArrayIndexOutOfBoundsException in onCreate and the activity dies.

The shortfall is not exotic. String.split drops trailing empty entries, and the comment says so. If the user leaves the last question unanswered, the quiz probably joins answers into something like "a,," and that splits to just ["a"]. Take questions "q1,,q2", corrects "a,,b" and answers "a,,". The user array has one entry, and the loop fails at i = 1. With the new lines the second row gets correct "b" and user answer "", and the list shows both questions.

There are two null paths as well. extras.getString returns null when a key is absent, and that null replaces the empty default in questionsString and the others. The next split then throws NullPointerException. I switch to the getString(key, defaultValue) overload of Bundle with "" as the default. It returns the default both for a missing key and for an explicitly stored null, so each list string is never null after loading. The second null path is in setupViews: quizType.equals("quiz1") throws when QUIZ_TYPE is missing, or when there are no extras at all, since the field comment says quizType stays null then. Flipping it to "quiz1".equals(quizType) keeps the behaviour for "quiz1" and any other type, and treats a missing type like an unknown one, with no adapter and an empty list. The comment there gets the word "missing".

Take the no-extras case. Today score is 0, each list splits "" into [""], and one row is built with an empty question. Then setupViews throws on quizType and the screen never appears. Under the new lines the question list is recognised as empty and yields no rows. The quiz type check is false, so the score text reads "0%" and the prize icon and next button still work. I treat an empty question string as "no questions" on purpose. A single blank row with blank answers is not a result anyone wants to see. The field comment that says each list "splits into one empty entry" becomes false and needs rewriting, and so does the split comment about "" giving one empty entry.

I considered clamping the loop to the shortest of the three arrays. That would silently hide questions whose answers were blank, and the blank-last-answer case is the most likely one. So the question list stays the authority on how many rows exist. The parallel arrays are read through a small private helper, entryAt, which returns the entry or "" when the index is past the end. It keeps the loop readable and avoids repeating a bounds check for each array. I only use it for corrects and answers. The question index is always in range because the loop runs over allQuestionTexts.

Padding could also happen by splitting with a negative limit, which keeps trailing empties. That would fix the blank-last-answer case only. It would not cover a list that is genuinely shorter or missing, and it would change how the question list is split too.

The map keys "question", "correct" and "user_answer" stay exactly as they are, since AnswersAdapterQuiz1 reads them. Score handling, the NextButtonListener wiring and the back-press animation are untouched. For well-formed input, three equal-length lists and type "quiz1", the rows are the same as today.

A test should pin down several cases. Questions "q1,,q2" with corrects "a,,b" and answers "a,," should give two rows, the second with an empty user answer. Launching with no extras should open the screen with "0%" and an empty list. A missing ALL_CORRECTS extra should give rows whose correct values are empty. A missing QUIZ_TYPE should leave the list without an adapter instead of crashing.

@@ -42,7 +42,8 @@
 	 */
 	ArrayList resultItems;
 	/**
-	 * The strings start empty, so without extras each list splits into one empty entry.
+	 * The strings start empty and stay empty when an extra is missing; an empty question list
+	 * gives no rows.
 	 */
 	private String correctsString = "";
 	private String answersString = "";
@@ -101,8 +102,9 @@
 		
 		
 		
-        // The grammar and phrase quizzes send quiz1; any other type leaves the list empty.
-        if (quizType.equals("quiz1"))
+        // The grammar and phrase quizzes send quiz1; any other or missing type leaves the list
+        // empty.
+        if ("quiz1".equals(quizType))
         	lv.setAdapter(new AnswersAdapterQuiz1(this, this, R.layout.answers, resultItems));
 	}
 
@@ -113,38 +115,48 @@
 		
 		if (extras != null)
 		{
-			// Extras are read by these literal keys; a missing score reads as 0.
+			// Extras are read by these literal keys; a missing score reads as 0 and a missing
+			// or null list reads as empty.
 			score = extras.getInt("SCORE");
-			questionsString = extras.getString("ALL_QUESTIONS");
-			correctsString = extras.getString("ALL_CORRECTS");
-			answersString = extras.getString("ALL_ANSWERS");
+			questionsString = extras.getString("ALL_QUESTIONS", "");
+			correctsString = extras.getString("ALL_CORRECTS", "");
+			answersString = extras.getString("ALL_ANSWERS", "");
 			
 			quizType = extras.getString("QUIZ_TYPE");
 			
 		}
 
 		// Each extra is a ",,"-joined list, e.g. "a,,b,,c" gives three entries. split drops
-		// trailing empty entries, and "" gives one empty entry.
-		allQuestionTexts = questionsString.split(",,");
+		// trailing empty entries. An empty question list gives no rows rather than one blank row.
+		allQuestionTexts = questionsString.length() == 0 ? new String[0] : questionsString.split(",,");
 		allCorrectAnswers = correctsString.split(",,");
 		allUserAnswers = answersString.split(",,");
 		
 		HashMap<String, String> item;
 		resultItems = new ArrayList();
 		
-		// The arrays are read in parallel by question index, so corrects and answers need at least
-		// as many entries as questions.
+		// The arrays are read in parallel by question index. A question without a matching
+		// correct or user answer (e.g. a blank last answer dropped by split) shows it as empty.
 		for(int i=0;i<allQuestionTexts.length;i++)
 		{
-			// Example: "q1,,q2" with corrects "a,,b" and answers "a,,c" gives two rows, the second
-			// with correct "b" and answer "c".
+			// Example: "q1,,q2" with corrects "a,,b" and answers "a,," gives two rows, the second
+			// with correct "b" and an empty answer.
 			item = new HashMap<String, String>();
 	        item.put( "question", allQuestionTexts[i]);
-	        item.put( "correct", allCorrectAnswers[i]);  
-	        item.put( "user_answer", allUserAnswers[i]);
+	        item.put( "correct", entryAt(allCorrectAnswers, i));
+	        item.put( "user_answer", entryAt(allUserAnswers, i));
 	        resultItems.add( item );
 		}
 		
 	}
 
+	/**
+	 * Returns the entry at index, or an empty string when the list is shorter, so a missing
+	 * answer shows as blank instead of ending the screen.
+	 */
+	private static String entryAt(String[] entries, int index)
+	{
+		return index < entries.length ? entries[index] : "";
+	}
+
 }
